Each home pager page is created with its position and its menu entry, but nothing can get either of them back from the page. The menu entry is even decoded once the view is inflated and then dropped. Code that holds a page, such as the pager, should be able to ask it which position and which menu entry it stands for, including before its view exists and after Android has recreated it. A page without arguments should report position 0 and no entry. Pages already saved must keep restoring, and the position shown on screen must not change.

A page gets its identity through getInstance, which puts the position under "tab_position" and the menu entry, turned into a JSON string, under "tab_data_object". When the view is ready, actionAfterViewInflated reads the position and passes it on. It also decodes the menu entry into tabData, a local inside the if block that nothing reads. So the work of turning the string back into a MenuListItem is done on every inflation and the result is lost as the block closes.

The need follows from that. The home pager builds one page per menu entry, passing the loop index and that entry's MenuListItem, so anything that later holds a page and wants to know which entry it belongs to has to keep a parallel list in step with the pages. The page itself already carries the answer in its arguments. It only lacks a public way to give it, so I add two accessors, getTabPosition and getTabData.

The obvious alternative is to turn the lost local into a field filled during inflation. I reject it because the field would be empty until the view exists, and a pager may well ask about a page that has not been inflated yet. Reading from the arguments has no such gap: getInstance sets them before it returns, and Android keeps them when it recreates the fragment, which is the reason the existing comment gives for using them at all.

Take a page made with position 2 and some entry. Today inflation reads 2, hands 2 to viewModel.setTabPosition and binds 3, and the entry is unreachable. With the accessors, getTabPosition returns 2 as soon as getInstance returns, getTabData returns a decoded copy of the entry, and inflation still hands over 2 and binds 3. Now take a page made with the bare constructor, so getArguments is null. Today the position stays 0 and 1 is bound. Afterwards getTabPosition returns 0, getTabData returns null, and 1 is still bound.

Inflation should use getTabPosition too, so that the fallback to 0 lives in one place and the page cannot report one position while binding another. That leaves the decoding in actionAfterViewInflated without a purpose, so it goes. One consequence is worth stating: if a stored string could not be decoded, any failure would now come when someone asks for the entry and not during inflation. The string is always written by JsonUtils.convertToString in getInstance, so I expect this to stay theoretical.

The two keys are now needed in getInstance and in the accessors, so I give them names as private constants. Their values have to stay exactly "tab_position" and "tab_data_object", because a bundle saved by the installed app can be restored by a newer one, and a changed key would silently give position 0 for every restored page. The signature of getInstance stays as it is, so the pager's call needs no attention.

getTabData decodes afresh on each call. I accept that cost because it is probably asked for rarely, and it has a useful side: a caller that modifies the returned object does not alter what the page reports next time. It also means two calls give two distinct objects, so callers should compare the entry's contents and not references. I say this in the method's comment, along with the null result. What comes back for a page created with a null entry depends on how JsonUtils treats null, which still has to be checked. The way it is written and read stays the same.

A test should create a page with position 2 and a filled entry, and check both accessors before the fragment is attached to anything. It should then recreate the fragment and check that the answers hold. A second case should use the bare constructor and expect 0 and null. Finally, a page at position 0 should still bind 1, which guards the one-based position on screen against being mixed up with the zero-based value the accessor returns.

@@ -2,7 +2,8 @@
  * Shows one home pager page whose position and menu entry arrive as fragment arguments, with the
  * menu entry stored as a JSON string. After inflation it reads the position, gets the
  * HomeFragmentViewModel scoped to the parent fragment, and passes both into its own view model
- * before binding it.
+ * before binding it. Whoever holds the page can read the position and the menu entry back from it,
+ * whether or not its view exists.
  */
 package com.elleVik.bs.ui.home.hometab.fragments;
 
@@ -21,6 +22,10 @@
 public class HomeMyPageFragment extends BaseViewModelFragment<HomeMyPageFragmentBinding, HomeMyPageViewModel> {
 
     private static final String TAG = "HomeMyPageFragment";
+    // These keys end up in saved fragment state, so their values must not change.
+    private static final String ARG_TAB_POSITION = "tab_position";
+    private static final String ARG_TAB_DATA = "tab_data_object";
+
     private HomeFragmentViewModel homeFragmentViewModel;
 
     /**
@@ -30,10 +35,34 @@
     public static HomeMyPageFragment getInstance(int position, MenuListItem tabData) {
         HomeMyPageFragment myFragment = new HomeMyPageFragment();
         Bundle args = new Bundle();
-        args.putInt("tab_position", position);
-        args.putString("tab_data_object", JsonUtils.convertToString(tabData));
+        args.putInt(ARG_TAB_POSITION, position);
+        args.putString(ARG_TAB_DATA, JsonUtils.convertToString(tabData));
         myFragment.setArguments(args);
         return myFragment;
+    }
+
+    /**
+     * Returns the zero-based position of this page, or 0 when no arguments were set. It is read
+     * from the arguments, so it is available before the view is inflated.
+     */
+    public int getTabPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_TAB_POSITION);
+    }
+
+    /**
+     * Returns the menu entry this page stands for, or null when no arguments were set. Every call
+     * decodes the stored JSON string again, so the result is a copy that the caller may modify.
+     */
+    public MenuListItem getTabData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return JsonUtils.convertToJson(args.getString(ARG_TAB_DATA), MenuListItem.class);
     }
 
     @Override
@@ -43,12 +72,7 @@
 
     @Override
     public void actionAfterViewInflated() {
-        // The position stays 0 when no arguments were set.
-        int position = 0;
-        if (getArguments() != null) {
-            position = getArguments().getInt("tab_position");
-            MenuListItem tabData = JsonUtils.convertToJson(getArguments().getString("tab_data_object"), MenuListItem.class);
-        }
+        int position = getTabPosition();
         // The view model is scoped to the parent fragment, so every page under the same parent
         // shares one instance.
         homeFragmentViewModel = new ViewModelProvider(getParentFragment()).get(HomeFragmentViewModel.class);
